Screens carry scrollY, scrollTargetY and panelHeight, and update() eases scrollY toward the target, but nothing in the base screen ever moves the target or keeps it in range. A screen whose content is taller than its menu area cannot be scrolled by touch at all, and each subclass would have to work out its own limits. Content taller than the menu area should follow a pointer drag and stop at its ends. List screens also need a simple way to bring a row into view. A drag must not end up firing a soft key, and screens that fit should behave as they do today.

The base screen already has the data for scrolling. panelHeight is the height of the content, menuY and menuHeight describe the area it is shown in, and scrollY and scrollTargetY hold the offset. update() moves scrollY toward scrollTargetY by at least one pixel per frame, and resetScroll() puts both back to zero. That is all of it. Nothing here ever sets scrollTargetY to anything but zero, and nothing compares it with panelHeight. Every screen that wants to scroll has to compute its own limit and its own input handling.

The pointer side has the same gap. The comment on onPointerPressed says it receives both press and drag. Yet the method only looks at the soft key corners through softKeyAt and returns false everywhere else. A finger dragged across a long tutorial or dialog text does nothing.

I want the base class to own three things. The first is the scroll range. The second is a clamped way to set the target. The third is drag handling that stays out of the way on screens that fit. The range is max(0, panelHeight - menuHeight). It is zero for the default panelHeight of 0, and that is what keeps existing screens unchanged. scrollTo(y) clamps y into [0, maxScroll()], stores it as scrollTargetY, marks the screen dirty, and reports whether the target actually changed. scrollBy(dy) is scrollTo applied to scrollTargetY + dy. I base the relative step on the target, not on scrollY, so two quick steps in a row add up instead of the second one being measured from a half-eased position.

I could clamp inside update() so that any target a subclass writes gets corrected. I leave update() alone on purpose. Subclasses may already set scrollTargetY directly without keeping panelHeight current. Clamping there would pin them to zero and change what they do today. The clamp applies only to the new entry points.

For list screens I add ensureVisible(top, height), which scrolls just far enough that the band from top to top + height, in content coordinates, lies inside menuHeight. If the band starts above the target it scrolls to top. If it ends below the visible bottom, it scrolls to min(top, top + height - menuHeight). The min matters for a band taller than the menu area: the top of the band is kept in view instead of its bottom. If the band is already visible it returns false and nothing moves.

Drag handling needs state across calls. PointerEvent only carries x, y, key and isHeld, so the screen itself remembers a dragging flag, the last y and the total travel. In onPointerPressed, a press that is not on a soft key corner starts a drag. It does so only when maxScroll() is above zero and the y lies in [menuY, menuY + menuHeight). The drag starts quietly and returns false, exactly as the method does now for such a press, so callers that treat true as "handled" see no difference on a plain tap.

Once a drag is running, each further call goes straight to the drag step. The soft key corners are checked only after this, so a finger sliding down into a corner does not suddenly press that soft key. The drag step takes dy = lastY - y, because moving the finger up should move the content up and raise the offset. It then updates lastY, adds |dy| to the travel and calls scrollBy(dy). When the target moves, scrollY is set to it at once, so the content follows the finger instead of easing behind it. Only then does the call return true.

Updating lastY even when the clamp swallows the step is deliberate. If the user drags past the end and then reverses, the content moves back with the first pixel of reversal. It does not wait for the finger to return to where the limit was hit.

An example makes this concrete. Say menuHeight is 320 and panelHeight is 400, so maxScroll() is 80. A press at y 200 starts a drag. A drag event at y 150 gives dy 50, so the target and scrollY become 50 and the call returns true. A second event at y 100 asks for 100, which clamps to 80. Today both events return false and scrollY stays at 0. On a screen with the default panelHeight of 0, maxScroll() is 0, no drag ever starts, and the same presses return false and move nothing, as before.

Release needs care. onPointerReleased currently maps the release position through softKeyAt, calls closeOverlay, and then select or goBack. If a drag ends over a soft key corner, that would fire the soft key, which nobody dragging text intends. So a release during a drag first applies its own position through the drag step and ends the drag. If the total travel reached half the font height, it calls closeOverlay and returns true without any soft key action. I reuse Game.font.getHeight() because softKeyAt already sizes its hit area from it. Below that threshold the release falls through to the old logic. A press in content and a release in a corner without real movement therefore behaves as it does today.

State must not leak between screens. switchScreens resets finished on the incoming target and can also clear its dragging flag, so a screen that comes back after being left mid-drag starts clean. resetScroll also ends any drag and zeroes the travel, because it puts the offset back to zero and a drag measured from the old position would no longer make sense. I leave closeOverlay alone. It runs on every key release in handleKeyEvent, and tying drag state to soft key highlighting would mix two unrelated things. hide() stays empty because subclasses override it, probably without calling super.

Some comments need touching. The class comment should say that tall content scrolls by dragging. The onPointerPressed comment should say that dragging in the menu area scrolls. Game calls paintFrame, closeOverlay and getReturnTo, and TutorialScreen and DialogBox override draw, paintContent, goBack and handleKey. None of those signatures change. DialogBox returns super.onPointerPressed(e) and overrides onPointerReleased, so it probably keeps its own release behaviour and gains drag start only if it sets panelHeight.

A test should cover several cases. With panelHeight at 0, a press and drag in the middle return false and leave scrollY at 0. With the 400 over 320 setup above, a drag from 200 to 150 gives scrollY 50, and a further drag to 100 stops at 80. After that limit, a reversal to 110 gives 70 immediately. A drag that ends in the right corner after 50 pixels of travel returns true and does not call goBack. ensureVisible(350, 40) on a fresh screen with those sizes scrolls to 70, while ensureVisible(10, 20) returns false.

@@ -10,7 +10,8 @@
  * Base of every screen, and the screen flow. One screen is current; setScreen names the next one,
  * which takes over at the next frame. A screen that sets finished hands over to the screen set
  * with setReturnTo. Soft keys act on release: left calls select, right calls goBack; other keys go
- * to handleKey.
+ * to handleKey. Content taller than the menu area (panelHeight over menuHeight) scrolls by dragging
+ * the pointer, and stays within its ends.
  */
 public class GameScreen {
     private static GameScreen currentScreen = null;
@@ -33,6 +34,9 @@
     private Image rightIcon;
     private boolean leftDown = false;
     private boolean rightDown = false;
+    private boolean dragging = false;
+    private int dragLastY = 0;
+    private int dragTravel = 0;
 
     /**
      * The screen that input and setReturnTo reach: the one about to take over, else the one shown.
@@ -70,6 +74,7 @@
         }
         currentScreen = target;
         target.finished = false;
+        target.dragging = false;
         target.layout();
     }
 
@@ -102,6 +107,46 @@
     public void resetScroll() {
         this.scrollY = 0;
         this.scrollTargetY = 0;
+        this.dragging = false;
+        this.dragTravel = 0;
+    }
+
+    /**
+     * How far the content can scroll: the part of panelHeight that does not fit in menuHeight.
+     */
+    public int maxScroll() {
+        return Math.max(0, this.panelHeight - this.menuHeight);
+    }
+
+    /**
+     * Eases the content to offset y, kept between 0 and maxScroll. Returns whether the target moved.
+     */
+    public boolean scrollTo(int y) {
+        int target = Math.max(0, Math.min(maxScroll(), y));
+        if (target == this.scrollTargetY) {
+            return false;
+        }
+        this.scrollTargetY = target;
+        this.dirty = true;
+        return true;
+    }
+
+    public boolean scrollBy(int dy) {
+        return scrollTo(this.scrollTargetY + dy);
+    }
+
+    /**
+     * Scrolls just enough that the band from top to top + height, in content coordinates, is in
+     * view. A band taller than the menu area shows its top.
+     */
+    public boolean ensureVisible(int top, int height) {
+        if (top < this.scrollTargetY) {
+            return scrollTo(top);
+        }
+        if (top + height > this.scrollTargetY + this.menuHeight) {
+            return scrollTo(Math.min(top, top + height - this.menuHeight));
+        }
+        return false;
     }
 
     /**
@@ -212,19 +257,41 @@
     }
 
     /**
-     * Pointer press or drag. The soft key corners act like the soft keys.
+     * Pointer press or drag. The soft key corners act like the soft keys. Elsewhere in the menu
+     * area, dragging scrolls content taller than menuHeight, following the pointer.
      */
     public boolean onPointerPressed(PointerEvent e) {
+        if (this.dragging) {
+            return dragTo(e.y);
+        }
         if (softKeyAt(e.x, e.y) < 0) {
             return onAccept();
         }
         if (softKeyAt(e.x, e.y) > 0) {
             return onCancel();
         }
-        return false;
-    }
-
+        if (maxScroll() > 0 && e.y >= this.menuY && e.y < this.menuY + this.menuHeight) {
+            this.dragging = true;
+            this.dragLastY = e.y;
+            this.dragTravel = 0;
+        }
+        return false;
+    }
+
+    /**
+     * A release that ends a real drag only stops it; it does not act as a soft key.
+     */
     public boolean onPointerReleased(PointerEvent e) {
+        if (this.dragging) {
+            dragTo(e.y);
+            boolean moved = this.dragTravel >= Game.font.getHeight() / 2;
+            this.dragging = false;
+            this.dragTravel = 0;
+            if (moved) {
+                closeOverlay();
+                return true;
+            }
+        }
         int key = softKeyAt(e.x, e.y);
         closeOverlay();
         if (key < 0) {
@@ -236,6 +303,17 @@
         return false;
     }
 
+    private boolean dragTo(int y) {
+        int dy = this.dragLastY - y;
+        this.dragLastY = y;
+        this.dragTravel += Math.abs(dy);
+        if (!scrollBy(dy)) {
+            return false;
+        }
+        this.scrollY = this.scrollTargetY;
+        return true;
+    }
+
     private int softKeyAt(int x, int y) {
         int size = Game.font.getHeight() * 2;
         if (y < Game.height - size) {
